A screen built on the Hilt fragment base has no way to ask for its own look. Its context and its layout inflater always carry whatever theme the hosting activity has, so a screen that needs a dark or accented variant must restyle views one by one or wrap contexts itself, and can easily end up with the two disagreeing. Let a screen name a theme overlay that applies to everything it inflates and to the context it hands out, while injection keeps working through both. Screens that ask for nothing must look and behave as they do now.

The base class produces two contexts for a screen. `initializeComponentContext` builds `componentContextWrapper` from `super.getContext()`, and `onGetLayoutInflater` builds another wrapper from the inflater that the superclass returns. Both go through `FragmentComponentManager.createContextWrapper`, and neither has a point at which a screen can say anything about the theme. Whatever the host supplies is what the screen gets.

A screen could work around this today, but badly. If it themes only the inflater, views created in code from the fragment's context keep the activity's look, while inflated ones change. If it themes only the context, the reverse happens. Wrapping the finished result from outside also puts another layer above the wrapper that carries the component, and anything that expects that wrapper directly may then miss it. The overlay therefore belongs underneath the Hilt wrapper, and this class is where that wrapper is made.

I want one overridable method, `chooseThemeOverlay`, that returns a style resource, with 0 meaning no overlay. That is the usual Android convention for a missing resource id, so it needs no separate flag. A setter is the other obvious shape, but it raises the question of what a call after attach should do, since the wrapper is built once and then kept. A method that the base calls when it builds the wrapper has no such late case.

The method takes the host context as a parameter, and that matters. A screen may well want to look at the configuration before it decides, and the natural thing to reach for is the fragment's own context. While the wrapper is still null, asking for that context would come back into `initializeComponentContext`, which would ask the screen again, and so on without end. Passing in the context from `super.getContext()` gives the screen what it needs without that loop, and the method's comment warns against the other route.

The answer is stored in a `themeOverlay` field at the moment the wrapper is created. The null check already keeps the first wrapper across repeated attaches, so the overlay has to live exactly as long. If the inflater asked the screen again instead, a choice that depends on changing state could return one style for the context and a different one for the views. With the field, both paths read the same value.

For the theming I use the platform's `ContextThemeWrapper`. It starts from the theme of the context it wraps and applies the given style on top, so an overlay that sets only a couple of attributes leaves the rest as the activity defines them. It is also a `ContextWrapper`, so code that unwraps contexts to find the activity should pass through it. I still want to confirm that for the check that runs when a fragment is attached again.

Take a screen that returns 0, which is what the default does. Under the present lines the wrapper is created directly over the host context. Under the new lines `applyThemeOverlay` sees 0 and returns the same context object, so `createContextWrapper` receives the same argument as before. In `onGetLayoutInflater` the extra clone is skipped, and the superclass's inflater is wrapped as it is now. The twenty or so screens that extend this base, such as `BookFragment` and `SearchFragment`, are in this case.

Now take a screen whose overlay has the id 0x7f130042 and sets only the primary colour to black, inside an activity whose primary colour is blue. At present there is no place to give that id, and both contexts resolve the colour to blue. With the new lines the host context is first wrapped with 0x7f130042 and the Hilt wrapper goes over that, so the fragment's context resolves black. The inflater takes the same route, so an inflated button resolves black too, while an attribute the overlay leaves alone still comes from the activity.

The inflater needs a little more care than the context. `createContextWrapper` is given the inflater itself there, so theming a context on the side would have no effect. I first clone the inflater into the themed context and pass that clone on. Cloning keeps the factories that are installed on the inflater, so view creation hooks should carry over. The final clone then uses the Hilt wrapper, which means that inflated views still sit directly on the context that leads to the component.

There is also an ordering case. Normally attach has finished before anyone asks for an inflater, but a screen could request one from its own `onAttach` before calling super. The stored overlay would still be 0 then, and the inflater would come out without the theme. Calling `initializeComponentContext` in `onGetLayoutInflater` closes that gap. It does nothing once the wrapper exists, and by then the superclass has already returned an inflater, which probably means that a host is present.

One limit has to be stated for screen authors. The overlay is chosen while the context is being built, and `onAttach` calls that step before `inject`, so injected fields are not set yet. Fragment arguments are available and the host context is passed in, which should cover the realistic choices. Moving injection earlier would reverse an order that existing screens may rely on, so I prefer to document the limit.

Tests should pin down a few things. A fragment with no overlay should resolve a theme attribute to the activity's value through both its context and its inflater. A fragment with an overlay should resolve the overlaid value through both, and an untouched attribute to the activity's value. A fragment that returns a different style on each call should be asked once and stay consistent. A view with its own injection, inflated under an overlay, should still find the fragment's component.

@@ -1,7 +1,7 @@
 /*
  * On attach, the fragment builds one context wrapper holding its component and then injects itself
- * once. getContext and the layout inflater hand out that wrapper, and the component manager is
- * created lazily under a lock.
+ * once. getContext hands out that wrapper, the layout inflater gets one of its own, and both carry
+ * the theme overlay the screen chose, if any. The component manager is created lazily under a lock.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,20 +40,57 @@
     public final Object componentLock;
     public boolean injected;
 
+    /**
+     * The style from chooseThemeOverlay, or 0 for none. Stored together with the wrapper, so that
+     * getContext and the layout inflater always use the same one.
+     */
+    private int themeOverlay;
+
     public HiltFragment() {
         this.getContextDisabled = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.themeOverlay = 0;
     }
 
     /**
-     * The null check keeps the first wrapper across repeated attaches.
+     * The null check keeps the first wrapper, and the theme overlay chosen for it, across repeated
+     * attaches.
      */
     public final void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = chooseThemeOverlay(hostContext);
+            // The overlay goes under the Hilt wrapper, so the outermost context is still the one
+            // that carries the component.
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            this.getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Override to give this screen a theme overlay. The style is applied on top of the host's
+     * theme, both for getContext and for the views inflated by this fragment.
+     *
+     * Called once, while the component context is being built. That is before injection, so injected
+     * fields are not set yet; the fragment's arguments are. Use the context passed in and not
+     * getContext, which would ask for the overlay again.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource, or 0 to keep the host's theme as it is
+     */
+    protected int chooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the same context when the screen chose no overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     public void inject() {
@@ -119,6 +157,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // A screen may ask for its inflater before onAttach has built the wrapper; the overlay has
+        // to be chosen by then.
+        initializeComponentContext();
+        if (this.themeOverlay != 0) {
+            // The wrapper below takes its theme from the inflater's context, so the overlay has to
+            // be on the inflater first.
+            Context themedContext = applyThemeOverlay(onGetLayoutInflater.getContext());
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // The inflater is cloned onto a wrapper context so that views inflated here can reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
